When a SIBReplacement edge is drawn from a node back to that same node and the model holds no bendpoints for it, the connection runs straight from the node to itself. It collapses onto the shape and is practically invisible, so users cannot see or select it. Such self-connections should get a visible default loop beside the node. Edges that already carry stored bendpoints must look exactly as they do today.

The add method builds a free-form connection between the context's source and target anchors. It then copies the internal model's bendpoints onto it, skipping any whose coordinates the connection already has. If the internal SIBReplacement has no bendpoints, the connection has none either and is a straight line between its two anchors. When both anchors sit on the same shape, that straight line starts and ends inside one figure. Apart from the arrow decorator, nothing shows that the edge exists, and it is hard to grab with the mouse.

I want to add a default route only in exactly this situation: the connection still has no bendpoints after the copy loop, and the source and target anchors have the same parent, which must be a Shape. Checking `fc.getBendpoints().isEmpty()` after the loop is simpler and more exact than checking `sibReplacement.getBendpoints()` before it. Any stored route, even one that collapsed to a single point through the duplicate filter, wins over the default. I also considered writing the loop points back into the internal model as new `_Point`s. That would change saved data as soon as an edge is drawn. `applyBendpointSynchronizer` probably records the bendpoints once the user moves them anyway. A loop that is only drawn is recomputed the same way the next time the edge is added, so I keep the internal model untouched.

The route goes around the top right corner of the shape, using the shape's position relative to the diagram and the size of its graphics algorithm, with an offset of 30. The first point is to the right of the shape at mid height, the second is above the top right corner, and the third is above the horizontal middle. The arrow then comes down into the shape from above. Bendpoints of a free-form connection are in diagram coordinates, which is why I use `getLocationRelativeToDiagram` rather than the shape's own x and y, since those are relative to its container. The top coordinate is clamped at 0 so that a node near the upper diagram edge does not get a loop outside the canvas. This needs imports for `Shape` and `ILocation`. The work lives in a small private helper so that add keeps reading as before.

For example, take a node at (100,50) that is 80 by 40, with a self-edge and no stored bendpoints. Today the connection has no bendpoints. With the change it gets (210,70), (210,20) and (140,20). For the same node at (100,10), the top is clamped, giving (210,30), (210,0) and (140,0). For the same self-edge with a stored bendpoint (300,300), the loop does not apply and the connection gets only (300,300), as today. An edge between two different nodes never gets the loop.

A test should pin down three things. The three computed points for a self-connection without stored bendpoints. The clamping near the top. And that both stored bendpoints and different source and target parents leave the connection exactly as the copy loop produced it.

@@ -23,6 +23,7 @@
 import info.fenlalor.dime.profile.editor.graphiti.ProfileLayoutUtils;
 import info.fenlalor.dime.profile.profile.internal.InternalSIBReplacement;
 
+import org.eclipse.graphiti.datatypes.ILocation;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.IAddConnectionContext;
@@ -34,6 +35,7 @@
 import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
 import org.eclipse.graphiti.mm.pictograms.FreeFormConnection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.services.IGaService;
 import org.eclipse.graphiti.services.IPeService;
@@ -89,6 +91,12 @@
 			}
 		}
 
+		// A connection from a shape back to itself would collapse onto the shape without
+		// bendpoints, so it gets a default loop unless the internal model already routes it.
+		if (fc.getBendpoints().isEmpty()) {
+			addSelfLoopBendpoints(addConContext, fc);
+		}
+
 		// This goes through the override below, so the connection is tied to
 		// sibReplacement.getElement() rather than to the internal object.
 		link(connection, sibReplacement);
@@ -133,6 +141,28 @@
 	}
 
 	/**
+	 * Adds three bendpoints that route the connection around the top right corner of its shape
+	 * when source and target anchor belong to the same shape. Other connections stay untouched.
+	 */
+	private void addSelfLoopBendpoints(IAddConnectionContext addConContext, FreeFormConnection fc) {
+		if (addConContext.getSourceAnchor().getParent() != addConContext.getTargetAnchor().getParent()
+				|| !(addConContext.getSourceAnchor().getParent() instanceof Shape)) {
+			return;
+		}
+		Shape shape = (Shape) addConContext.getSourceAnchor().getParent();
+		int offset = 30;
+		ILocation location = Graphiti.getPeService().getLocationRelativeToDiagram(shape);
+		int width = shape.getGraphicsAlgorithm().getWidth();
+		int height = shape.getGraphicsAlgorithm().getHeight();
+		int right = location.getX() + width + offset;
+		int top = Math.max(0, location.getY() - offset);
+		IGaService gaService = Graphiti.getGaService();
+		fc.getBendpoints().add(gaService.createPoint(right, location.getY() + height / 2));
+		fc.getBendpoints().add(gaService.createPoint(right, top));
+		fc.getBendpoints().add(gaService.createPoint(location.getX() + width / 2, top));
+	}
+
+	/**
 	 * Implementation of canAdd method.
 	 * Accepts connection contexts whose new object is an InternalSIBReplacement.
 	 */
